When the screen turns or is resized, the position calculator only takes in the new limits. An overlay resting at the right edge in portrait keeps its old x, which in landscape is somewhere left of the middle, so the next snap sends it to the opposite side. Its height on the screen loses its meaning in the same way. Callers should be able to ask where a resting overlay belongs after the bounds have changed: docked stays docked on the same side, and halfway down stays halfway down. Existing drag, snap and bounds results must not change.

The calculator holds one set of bounds, minX..maxX and minY..maxY, and `updateBounds` overwrites it in place. Once the call returns, nothing remembers what the limits were a moment earlier. That is harmless during a drag, where only the current limits matter, but it loses the one fact needed after a rotation: whether an x of 944 meant the right edge or just some spot along the way.

The default numbers show it. On a 1080 by 2400 screen with a 120 px overlay and a margin of 16, x runs from 16 to 944 and y from 16 to 2264. Swap the sides and x runs from 16 to 2264 while y runs from 16 to 944. An overlay docked right at 944 is still a legal x, so clamping would leave it there, floating well away from the edge. `calculateSnapX` then compares 944 with the new midpoint, (16 + 2264) / 2 = 1140, finds it smaller and, without a fling, returns 16. The overlay ends up on the left although the user had parked it on the right.

The remedy is to keep the previous bounds alongside the current ones and offer a calculation that maps a position from the old range to the same relative place in the new one. For x, 944 is the far end of the old range, so it becomes 2264, and 16 stays 16. For y, 1140 is exactly halfway down 16..2264, an offset of 1124 out of 2248; in 16..944 that is an offset of 464, so y becomes 480, halfway again. One rule serves both axes, and a docked overlay needs no special case because both ends map exactly.

I could instead try to do this with the snap calculation alone, but it only reads the present bounds and so cannot tell the two meanings of 944 apart. Having the caller save four numbers before each update would also work, but it pushes the geometry out of the class that owns it. Returning a position from `updateBounds` would force a position on callers that merely set the limits. Remembering the bounds internally leaves that signature alone and gives the caller a simple order: update, then ask, passing the position the overlay had before the update.

The first `updateBounds` call needs care. Before it, the fields hold built-in defaults that describe no real screen, so treating them as the previous bounds would shift a position for no reason. With a 1080 by 2400 screen, a 100 px overlay and a margin of 8, the first real x range is 8..972; mapping x 100 from the default 16..944 would give 95. I therefore store the fresh bounds as the previous ones on that first call as well, and x 100 comes back as 100. From the second call on, the previous bounds are the ones in force just before it.

That definition has a consequence worth writing down: the mapping belongs to one particular update. Asking twice and feeding the first answer back in would scale the position twice, and two updates in a row without asking in between make the older bounds unavailable. The comment on the new calculation tells the caller to use it once after each update. If an update changes nothing, old and new ranges match and an in-range position comes back as it was, so a redundant refresh does no damage.

Rounding matters more than it first seems, since people turn a phone back and forth. With plain integer division, x 479 in 16..944 goes to 1137 in 16..2264 and returns as 478, a creep that could build up with repeated turns. Adding half the divisor before dividing gives 1138 on the way out and 479 on the way back. Going from a wide range to a narrow one still merges neighbouring pixels, which is unavoidable, but the ends stay exact. The products are of pixel spans, so Int is ample for any real display.

There are two awkward inputs. `updateBounds` raises each maximum to at least its minimum when the overlay does not fit, so an old range can have zero length. Dividing by it would throw, and there is no relative place to preserve anyway, so in that case the value is just clamped into the new range. The other is a position outside the old range, perhaps saved before the limits were known; it counts as the nearest end, and the result therefore always lies inside the current bounds.

The existing results stay put. `updateBounds` computes minX, maxX, minY and maxY with the same expressions and only records the old values around them, and the snap calculation keeps its midpoint rule. The header comment gains a sentence, because the class now holds two sets of bounds rather than one.

The floating window service already hands its display metrics to `updateBounds`, with one size for both overlay dimensions and a margin of 8 dp. For a rotation to look right, it still has to ask for the carried position after such a call and move the window there; whether it refreshes the bounds on every configuration change has to be checked. Until then nothing on screen behaves differently.

Tests should pin the portrait to landscape case, with (944, 1140) becoming (2264, 480) and the left edge staying at 16. They should also cover the first update leaving an in-range position alone, an identical second update doing the same, the round trip of x 479, an old range of zero length, and a position beyond the old limits landing on the matching new edge. A last check that snapping the carried 2264 returns 2264 ties it back to the original problem.

@@ -3,7 +3,8 @@
  * positions from it. updateBounds stores the screen, overlay, margin and inset sizes and
  * recomputes minX..maxX and minY..maxY. calculateClampedPosition and calculateSnapX read those
  * bounds, so they follow the last updateBounds call, or the built-in defaults if it was never
- * called.
+ * called. The bounds in force before that call are kept as well, and calculateCarriedPosition uses
+ * both sets to find the matching place for a resting overlay after a rotation or a resize.
  */
 package com.melvitec.clipmate.domain.manager
 
@@ -38,6 +39,14 @@
     var maxY = screenHeight - bottomInset - overlayHeight - edgeMargin
         private set
 
+    // The bounds in force before the last updateBounds call. The first call sets them to the new
+    // bounds too, because the defaults above describe no real screen.
+    private var previousMinX = minX
+    private var previousMaxX = maxX
+    private var previousMinY = minY
+    private var previousMaxY = maxY
+    private var hasUpdatedBounds = false
+
     fun updateBounds(
         screenWidth: Int,
         screenHeight: Int,
@@ -47,6 +56,9 @@
         topInset: Int = 0,
         bottomInset: Int = 0
     ) {
+        // Must run before minX..maxY are overwritten below.
+        rememberBounds()
+
         this.screenWidth = screenWidth
         this.screenHeight = screenHeight
         this.overlayWidth = overlayWidth
@@ -63,6 +75,18 @@
 
         minY = topInset + edgeMargin
         maxY = maxOf(minY, screenHeight - bottomInset - overlayHeight - edgeMargin)
+
+        if (!hasUpdatedBounds) {
+            rememberBounds()
+            hasUpdatedBounds = true
+        }
+    }
+
+    private fun rememberBounds() {
+        previousMinX = minX
+        previousMaxX = maxX
+        previousMinY = minY
+        previousMaxY = maxY
     }
 
     fun calculateClampedPosition(
@@ -89,6 +113,22 @@
         return clampedX to clampedY
     }
 
+    /**
+     * Carries a position chosen under the previous bounds over to the current ones, keeping its
+     * relative place on each axis: an overlay docked at maxX stays docked at maxX, and one halfway
+     * down stays halfway down. Call it once after an updateBounds call, with the position the
+     * overlay had before that call.
+     *
+     * For example, when minX..maxX goes from 16..944 to 16..2264, x 944 becomes 2264 and x 16
+     * stays 16.
+     */
+    fun calculateCarriedPosition(currentX: Int, currentY: Int): Pair<Int, Int> {
+        val carriedX = mapToRange(currentX, previousMinX, previousMaxX, minX, maxX)
+        val carriedY = mapToRange(currentY, previousMinY, previousMaxY, minY, maxY)
+
+        return carriedX to carriedY
+    }
+
     fun calculateSnapX(currentX: Int, velocityX: Float = 0f): Int {
         // A horizontal speed beyond 600 either way picks that edge, wherever the overlay currently
         // sits.
@@ -100,4 +140,20 @@
         val centerScreen = (minX + maxX) / 2
         return if (currentX < centerScreen) minX else maxX
     }
+
+    /**
+     * Maps value from oldMin..oldMax to the same relative place in newMin..newMax. A value outside
+     * the old range counts as its nearest end.
+     */
+    private fun mapToRange(value: Int, oldMin: Int, oldMax: Int, newMin: Int, newMax: Int): Int {
+        val oldSpan = oldMax - oldMin
+        // An old range of zero length has no relative place to keep, so the value is only clamped.
+        if (oldSpan == 0) return value.coerceIn(newMin, newMax)
+
+        val offset = value.coerceIn(oldMin, oldMax) - oldMin
+        val newSpan = newMax - newMin
+        // Adding half the divisor rounds to the nearest pixel, so turning the screen back and
+        // forth does not make the overlay creep; both ends still map exactly.
+        return newMin + (offset * newSpan + oldSpan / 2) / oldSpan
+    }
 }
